When the user taps the "learn more" link in the new-information notice, the web page opens, but the screen that showed the notice never learns about it. A caller can react to the OK button through its listener, but it has no way to react to the link, for example to remember that the user has read the details or to adjust its own state. Callers should be able to register an optional callback that fires when the page has actually been opened, and not when opening it failed. Existing callers that register nothing must behave exactly as today.

Right now `showIfNeed` builds a message with one clickable range, the learn-more text, and attaches a `ClickableSpan` whose `onClick` simply calls the static `showWebPage(activity)`. That helper parses the URL, starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and catches any exception. On failure it logs the exception and shows a toast. It returns nothing, so the span cannot tell whether the page opened. The only hook a caller gets is `OnBtnClickListener.onOkBtnClick`, and that fires only for the OK button.

I need two things. First, a way for a caller to register interest in the link. Second, a way for the span to know whether the launch worked. For the second, I make `showWebPage` return a boolean: true right after `startActivity` returns, false in the catch block after the toast. The method is private and static, so changing its return type touches nothing outside the class. The logging and the toast stay exactly as they are.

For the first, I could add a second method to `OnBtnClickListener`. That would break every class that already implements it, and those classes probably exist elsewhere in the program. A Java 8 default method is not something this code base visibly relies on. I could also add a new parameter to `showIfNeed`, but that changes a public signature that callers depend on. So I define a separate small interface, `OnLearnMoreClickListener`, with a single `onLearnMoreClick()` method. I keep it in a field set through `setOnLearnMoreClickListener`. Callers that never call the setter keep today's behaviour exactly.

The span's `onClick` reads `mLearnMoreListener` when the tap happens, not when the dialog is built. The anonymous `ClickableSpan` is created inside an instance method, so it can reach the field directly. This means a caller may set or clear the listener before or after `showIfNeed` and the latest value still applies. Passing null through the setter turns the callback off again. The field's comment says so, which keeps the contract clear.

Edge cases. The callback fires once per successful tap, so tapping the link twice gives two calls. The dialog is not dismissed by the link; only OK or a call to `dismiss()` closes it, and only OK records the notice as seen. Tapping the link therefore does not set the seen flag in `AppSettingStore`, and I leave that alone on purpose. The interface's comment states that the callback runs after the page has opened and is not called when the page could not be opened. When no app can handle the URL, or the URL fails to parse, the catch block runs and returns false, so the listener is not called and the user sees the same toast as before. The header comment of the class still describes the OK and dismiss behaviour correctly. I update the comment inside `showWebPage` to mention the new return value.

Take an example with a listener registered and a device whose browser handles the URL. Today, tapping the link opens the page and nothing else happens. With the new code, the page opens, `showWebPage` returns true, and `onLearnMoreClick()` runs once while the dialog stays on screen. Now take a device where `startActivity` throws. Today it logs, shows `str_error_general_tryagainlater` as a long toast, and does nothing more. With the new code it does exactly the same, and because the method returns false, the listener is not invoked. With no listener registered, both cases behave byte for byte as they do now.

A test should pin down four things. The callback runs when the intent launches. It does not run when launching throws. Setting the listener after `showIfNeed` still takes effect. A null listener causes no crash. It should also confirm that the OK path is untouched: `onOkBtnClick` still runs before `updateVersion` and the dismiss.

Nothing else in the class has to change. `dismiss`, `isVisible`, `hasDisplayed` and `updateVersion` keep their signatures and logic. No new imports are needed, because the new interface and field use only types already in the file.

@@ -40,6 +40,14 @@
 		public void onOkBtnClick();
 	}
 
+	/**
+	 * Called after the learn-more link has opened the web page. Not called when the page could
+	 * not be opened.
+	 */
+	public static interface OnLearnMoreClickListener {
+		public void onLearnMoreClick();
+	}
+
 	private static final String TAG = "NewInformationDialog";
 
 	/**
@@ -47,6 +55,11 @@
 	 * first show.
 	 */
 	private AlertDialog mDialog;
+
+	/**
+	 * Optional; read when the link is tapped, so it may be set before or after showIfNeed.
+	 */
+	private OnLearnMoreClickListener mLearnMoreListener;
 
 	public void showIfNeed(PmoBaseActivity activity, OnBtnClickListener listener) {
 
@@ -73,7 +86,9 @@
 		builder.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				showWebPage(activity);
+				if (showWebPage(activity) && mLearnMoreListener != null) {
+					mLearnMoreListener.onLearnMoreClick();
+				}
 			}
 		}, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder
@@ -126,18 +141,25 @@
 		return mDialog != null ? mDialog.isShowing() : false;
 	}
 
-	private static void showWebPage(PmoBaseActivity activity) {
+	public void setOnLearnMoreClickListener(OnLearnMoreClickListener listener) {
+		mLearnMoreListener = listener;
+	}
+
+	private static boolean showWebPage(PmoBaseActivity activity) {
 		// Any failure, such as no app able to open the URL, is logged and shown as a toast instead
-		// of being thrown; NEW_TASK starts the viewer in its own task.
+		// of being thrown; NEW_TASK starts the viewer in its own task. Returns whether the viewer
+		// was started.
 		try {
 			Uri uri = Uri.parse(LocaleUtil.getNewInformationUrl());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent);
+			return true;
 
 		} catch (Exception e){
 			PmoLog.e(TAG, e);
 			Toast.makeText(activity, R.string.str_error_general_tryagainlater, Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
